When a tile keeps showing the same stream, a new scaling type or video bitrate set on it is ignored. SelectOutput skips a stream that is already bound, so the new values only take effect once a different stream is bound or the output is reset. A tile can therefore stay at the wrong quality or fit for as long as one participant is shown. The next SelectOutput call should bring the stream already on screen up to the tile's current scaling type and bitrate, without rebinding it, and should send nothing when neither value has changed.

The tile holds two output settings, mScalingType, which starts at SCALE_ASPECT_FIT, and mVideoBitrate, which starts at 150000. They reach the outside world in one place only: the binding path of SelectOutput, where setMaxVideoBitrate goes to the stream and setScalingType goes to the renderer. The field comment admits the consequence, namely that changing them afterwards has no effect until the next binding. That reads like a documented limitation, but for a caller it is simply a setting that gets lost.

The cause is the shortcut around mLastSelectStream. It is compared by reference so that repeated calls do not rebind the same stream, which is right for the renderer. But the shortcut treats "same stream" as "nothing to do", and the same-stream branch only deals with fReactive. Whether the wanted bitrate or scaling type has moved since the binding is never asked there.

A concrete case: a tile binds stream S while mVideoBitrate is 150000, so S is told 150000. The owner then sets 300000, a value the main container does pass to its main view, and calls SelectOutput again while S is still selected. Under the present lines the call lands in the same-stream branch, and S stays at 150000 until some other stream is bound or the output is dropped. Under the new lines the same call sees 150000 as the last pushed value and 300000 as the wanted one, and calls setMaxVideoBitrate(300000) once. A third call finds 300000 on both sides and sends nothing. Whether the main container ever sets the value after its first binding depends on its call order, which I still have to check, but the tile should not depend on that order.

The scaling type behaves the same way. A tile bound with SCALE_ASPECT_FIT and then switched to SCALE_ASPECT_FILL keeps fitting under the present lines. With the change, the next SelectOutput passes SCALE_ASPECT_FILL to mVideoView, and the stream stays attached throughout. I expect the renderer to lay itself out again when its scaling type changes, as WebRTC renderers do, but that is worth confirming on a device.

The obvious alternative is to push the values straight from the setters. I decide against it because the participant of a tile can be replaced before its output is reselected. In that window mLastSelectStream still belongs to the previous participant, and a setter that wrote to it would change the bitrate of a stream the tile is about to let go, possibly one that another tile is showing. SelectOutput has already worked out which stream is right by the time it reaches the same-stream branch, so applying the settings there can only touch the stream that is really selected.

Another option is to clear mLastSelectStream whenever a setting changes, which would force a full binding. That is less code, but it would call setMediaStream again on a picture that is already running, which is exactly what the reference comparison exists to avoid, and it could well cause a visible flicker. Pushing both values unconditionally on every call is also simple, but SelectOutput is probably called often, and setMaxVideoBitrate may well lead to signalling, so I want it to go out only on a real change.

So I remember what was last pushed, in mAppliedScalingType and mAppliedVideoBitrate. The binding path records both right after its own calls to the stream and the renderer, and the same-stream branch compares them with the wanted values. Their content matters only while a stream is bound. When mLastSelectStream is null the next selection has to go through the binding path, which sends both values whatever was recorded, so nothing needs resetting when the output is dropped.

Failure needs a separate decision. If binding throws, falling back to the avatar makes sense because there may be no picture at all. If only a later adjustment throws, the stream is still bound, and tearing it down over a bitrate would be worse than the original problem. The new method therefore catches the exception, logs it and leaves the video alone. Each recorded value is updated only after its call succeeds, so the next SelectOutput tries again. A failing bitrate call also postpones the scaling type until that retry, which I accept in return for keeping the same order as the binding.

The adjustment runs before the fReactive check, so it happens for reactive and non-reactive calls alike. Making the video view visible again is a separate matter, and that branch keeps its meaning. The comments on the fields and on SelectOutput have to change too, since both currently say that a bound stream is left as it is.

A test should bind a fake stream, change the bitrate, select the same stream again and expect exactly one further setMaxVideoBitrate call with the new value and no second setMediaStream. A following selection with nothing changed should produce no calls at all. I would also cover a scaling change by itself, and a stream that throws on the adjustment once, where the video must stay visible and the next selection must deliver the value.

@@ -80,8 +80,9 @@
     private Participant mParticipant;
 
     /**
-     * The scaling type and bitrate are pushed to the renderer and stream only when SelectOutput
-     * binds a new stream. Changing them afterwards has no effect until the next binding.
+     * The scaling type and bitrate wanted for this tile. SelectOutput pushes them to the renderer
+     * and stream when it binds a new stream. If they change while a stream is bound, the next
+     * SelectOutput call that keeps this stream pushes the new values.
      */
     private RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     private int mVideoBitrate = 150000;
@@ -103,6 +104,13 @@
      * rebinding. Null means the avatar is showing.
      */
     private MediaStream mLastSelectStream = null;
+
+    /**
+     * The scaling type and bitrate last pushed for mLastSelectStream. They have no meaning while
+     * that stream is null, because every binding pushes both values again.
+     */
+    private RendererCommon.ScalingType mAppliedScalingType = null;
+    private int mAppliedVideoBitrate = 0;
 
     public VideoFrameLayout(@NonNull Context context)
     {
@@ -754,7 +762,8 @@
      * Chooses a stream, binds it, and switches between video and avatar. With fSecondaryStream,
      * the secondary stream wins if it exists and is streaming video, and the primary stream is
      * used otherwise. Without fSecondaryStream, only the primary stream is considered. The same
-     * stream as last time is not rebound. fReactive then only makes the video view visible again.
+     * stream as last time is not rebound, but a scaling type or bitrate changed since the last
+     * push is applied to it. fReactive then only makes the video view visible again.
      * Example: secondary stream null and camera on gives the primary stream.
      */
     public void SelectOutput(boolean fSecondaryStream, boolean fReactive)
@@ -818,6 +827,8 @@
                     sendStream.setMaxVideoBitrate(mVideoBitrate);
                     mVideoView.setMediaStream(sendStream);
                     mVideoView.setScalingType(mScalingType);
+                    mAppliedVideoBitrate = mVideoBitrate;
+                    mAppliedScalingType = mScalingType;
                     mVideoView.setVisibility(VISIBLE);
                     mAvatarView.setVisibility(View.GONE);
                     mAvatarBackgroundView.setVisibility(View.GONE);
@@ -837,6 +848,9 @@
             }
             else
             {
+                // The stream stays bound, but its settings may have changed since the last push.
+                UpdateOutputSettings();
+
                 // The reactive branch does not hide the avatar pair, because it is already hidden
                 // from the binding that stored this stream.
                 if (fReactive)
@@ -869,6 +883,37 @@
     }
 
     /**
+     * Pushes the bitrate and scaling type to the stream that is already bound, each only when it
+     * differs from the value pushed last. A failure leaves the video on screen. The value that
+     * failed is not recorded as applied, so the next SelectOutput call tries it again.
+     */
+    private void UpdateOutputSettings()
+    {
+        try
+        {
+            if (mAppliedVideoBitrate != mVideoBitrate)
+            {
+                LogCS.d(TAG, "UpdateOutputSettings(). Bitrate: " + mVideoBitrate + ". Participant: " + getParticipantName() + ". ");
+
+                mLastSelectStream.setMaxVideoBitrate(mVideoBitrate);
+                mAppliedVideoBitrate = mVideoBitrate;
+            }
+
+            if (mAppliedScalingType != mScalingType)
+            {
+                LogCS.d(TAG, "UpdateOutputSettings(). Scaling: " + mScalingType + ". Participant: " + getParticipantName() + ". ");
+
+                mVideoView.setScalingType(mScalingType);
+                mAppliedScalingType = mScalingType;
+            }
+        }
+        catch (Exception ex)
+        {
+            LogCS.d(TAG, "UpdateOutputSettings(). Exception: " + ex + ". Participant: " + getParticipantName() + ". ");
+        }
+    }
+
+    /**
      * Puts the mute icon at the start of the title, with 2 dp padding, when the participant is not
      * streaming audio. That includes a null participant or a failed read. Otherwise it clears the
      * icon and padding.
